On the mine page, turning off personalised recommendation takes effect the moment the switch is touched. The choice is stored and passed to the login/ad layer at once, with no word on what changes. A stray tap flips a privacy-relevant setting silently. Turning the switch off should first explain what it means and ask for confirmation. Declining should leave the switch on and the stored value untouched. Turning it on can stay immediate. Setting the switch from the stored value at startup must never trigger the prompt or a redundant save.

Today the personalised-recommendation switch is wired in bindEvent with a lambda that does two things on every checked-state change. It writes the new value into the "mine" preferences under KEY_PERSONAL with apply, and it hands the same value to LoginManager.setPersonalRecommend. There is no difference between switching on and switching off. Both are final the instant the thumb moves. For a setting that governs how recommendations are personalised, turning it off is the direction a user should understand before committing. A mistaken tap currently changes the stored preference and the live LoginManager state with no chance to back out.

What I want is asymmetric behaviour. Switching on stays as it is: store and apply immediately, because that restores the default and needs no explanation. Switching off opens a dialog that says what turning it off means and offers 关闭 and 取消. Only 关闭 stores false and passes false to LoginManager. 取消, the back key or a touch outside the dialog put the switch back to checked and write nothing.

The store-and-apply pair is needed from two places now: the switch-on path and the confirm button. So I pull it into one small private method next to prefs(), called savePersonal. The comment about apply writing asynchronously moves with it, since that is where the apply call lives. The listener lambda shrinks to a call into onPersonalChanged, which decides between saving at once and asking.

Reverting the switch after a declined dialog means calling setChecked(true) from code. That fires the same OnCheckedChangeListener again. Without care it would store true and call setPersonalRecommend(true) a second time. That is harmless in value but is exactly the kind of redundant write the task wants to avoid. The same concern already exists in initView, which calls binding.stGxh.setChecked(personal). Whether bindEvent runs before or after initView depends on BaseFragment, which I expect calls initView first, but that still has to be checked. If the listener happens to be attached at that point and the stored value is false while the layout starts the switch checked, the new logic would pop the confirmation dialog on page start. That is clearly wrong.

So I add a boolean field, settingSwitch, and a helper setSwitchSilently that sets the flag, calls setChecked, and clears it. onPersonalChanged returns early while the flag is set. initView uses the helper, and so do the cancel paths of the dialog. This covers both orderings of bindEvent and initView without me having to rely on which one BaseFragment actually uses. initView still calls LoginManager.setPersonalRecommend(personal) itself afterwards, so the startup hand-off to LoginManager is unchanged.

I considered an alternative that the code suggests: detach the listener with setOnCheckedChangeListener(null) around programmatic changes and reattach it afterwards. That would duplicate the lambda or force it into a field. It would also be easy to get wrong if bindEvent has not run yet, because reattaching from initView would then install a listener earlier than today. A plain flag is smaller and does not change when the listener is installed.

For the dialog I deliberately do not use setOnDismissListener to revert. Dismiss also fires after the positive button, so it would undo a confirmed switch-off. Instead the negative button gets its own listener that calls setSwitchSilently(true), and setOnCancelListener handles back and outside touches with the same call. On Android the negative button dismisses rather than cancels, so each exit path runs exactly one of these. The positive button calls savePersonal(false). The switch already shows unchecked at that point, so nothing needs to move.

To make this concrete, suppose the stored value is true and the user flips the switch off. Under the present lines, prefs immediately receive personal_recommend=false and LoginManager gets false, with no prompt. Under the new lines, the dialog appears and nothing is written yet. If the user taps 取消 or presses back, the switch returns to checked, personal_recommend stays true, and LoginManager keeps true from initView. If the user taps 关闭, the stored value becomes false and LoginManager receives false, the same end state as today. Now suppose the stored value is false and the user flips the switch on. Both versions store true and pass true straight away, and no dialog appears.

Edge cases: the dialog is modal, so the user cannot tap the switch again while it is open. A second pending confirmation cannot stack up. Switching on while already on never reaches the listener, because CompoundButton only reports real state changes. The flag is only ever true for the duration of a synchronous setChecked call, so it cannot get stuck. The default when the key is unset is still true, read by getBoolean(KEY_PERSONAL, true), and the preference file name and key do not change. Anything already saved on a device keeps meaning the same thing.

Comments need to follow. The header comment says the listener in bindEvent writes each later change to both places, which stops being true for switching off. I reword it to say switching on is saved at once and switching off only after confirmation. The class Javadoc lists the switch among the page's contents, and I note there that turning it off asks first. The inline comment in bindEvent is replaced by one describing the new split. Its point about apply moves to savePersonal. The comment in initView about showing the kept choice stays accurate.

A test should pin down the three paths on the fragment. Unchecking the switch must show a dialog and leave personal_recommend untouched until a button is pressed. The positive button must store false. The negative button and a cancel must leave the stored value true and the switch checked. It should also check that a stored false at startup shows the switch unchecked without opening any dialog, and that checking the switch from off stores true immediately. The existing checks that MainActivity shows MyMainFragment, and that the fragment is created through newInstance, are unaffected. The public surface of the class does not change.

@@ -2,8 +2,9 @@
  * Builds the mine page's actions. One is a switch whose value is kept in private preferences and
  * passed to LoginManager. Others are dialogs for VIP status and for the app name, version and
  * company taken from BuildConfig. The rest launch the agreement, privacy and feedback screens.
- * initView reads the stored switch value and applies it, and the listener set in bindEvent writes
- * each later change to both places.
+ * initView reads the stored switch value and applies it without running the switch's listener. The
+ * listener set in bindEvent writes a switch-on to both places at once; a switch-off is written only
+ * after the user confirms it in a dialog, and a declined dialog turns the switch back on.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
@@ -26,8 +27,8 @@
 import com.viterbi.common.baseUi.feedback.FeedbackActivity;
 
 /**
- * The mine page: VIP state, the personalised-recommendation switch, privacy policy, user
- * agreement, feedback and about us.
+ * The mine page: VIP state, the personalised-recommendation switch (turning it off asks for
+ * confirmation first), privacy policy, user agreement, feedback and about us.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ActivityPresenter> {
     /**
@@ -36,6 +37,11 @@
     private static final String PREFS_NAME = "mine";
     private static final String KEY_PERSONAL = "personal_recommend";
 
+    /**
+     * Set while the switch is moved from code, so the change listener neither stores nor asks.
+     */
+    private boolean settingSwitch;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -43,19 +49,36 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Each toggle is saved with apply, which writes asynchronously, and is passed on at once.
-        binding.stGxh.setOnCheckedChangeListener((button, isChecked) -> {
-            prefs().edit().putBoolean(KEY_PERSONAL, isChecked).apply();
-            LoginManager.getInstance().setPersonalRecommend(isChecked);
-        });
+        // Turning the switch on is saved and passed on at once; turning it off asks first.
+        binding.stGxh.setOnCheckedChangeListener((button, isChecked) -> onPersonalChanged(isChecked));
     }
 
     @Override
     public void initView() {
         // The kept choice is shown and handed to the ad service on every start.
         boolean personal = prefs().getBoolean(KEY_PERSONAL, true);
-        binding.stGxh.setChecked(personal);
+        setSwitchSilently(personal);
         LoginManager.getInstance().setPersonalRecommend(personal);
+    }
+
+    /**
+     * Moves the switch from code without saving the value or showing the confirmation dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
+        settingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        settingSwitch = false;
+    }
+
+    private void onPersonalChanged(boolean isChecked) {
+        if (settingSwitch) {
+            return;
+        }
+        if (isChecked) {
+            savePersonal(true);
+        } else {
+            confirmDisablePersonal();
+        }
     }
 
     @Override
@@ -106,10 +129,32 @@
     }
 
     /**
+     * Until the user confirms, the stored value and LoginManager keep the old setting. The negative
+     * button and cancelling (back key or outside touch) put the switch back on without saving.
+     */
+    private void confirmDisablePersonal() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，推荐与您的相关性会降低。确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> savePersonal(false))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(true))
+                .setOnCancelListener(dialog -> setSwitchSilently(true))
+                .show();
+    }
+
+    /**
      * MODE_PRIVATE keeps the file to this app; each call looks the preferences up by name.
      */
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves with apply, which writes asynchronously, and passes the value on at once.
+     */
+    private void savePersonal(boolean enabled) {
+        prefs().edit().putBoolean(KEY_PERSONAL, enabled).apply();
+        LoginManager.getInstance().setPersonalRecommend(enabled);
     }
 
     @Override
